Member rows in the trip details list sometimes get the wrong grid height. The height of a row's user grid is worked out by cutting the row dimension down to whole pixels before multiplying by the row count. Each extra row loses part of a pixel, so the last row of avatars can be clipped on densities where the dimension is fractional. Also, when a recycled row has no users, its grid keeps whatever height the previous row left behind, which shows as an empty gap. Grid height should always match the current row's own users.

Each outer row holds one GridView. The code gives it an explicit height: the number of five-wide rows times the grid_size_height dimension. The dimension comes from getDimension, which returns a float. The code casts that float to int before multiplying by the row count i, and the comment above that line says so outright: with 80.6px and 7 users it gives 2 rows and 80 * 2 = 160px. The true height of two rows of that size is 161.2px, so the grid is cut short by more than a pixel. The shortfall grows with every row, because the fraction is dropped once per row instead of once overall. With three rows at 80.6px the old code gives 240px, while the rows need 241.8px.

The second problem is in the else branch, for a member entity with no users or a null list. That branch clears the adapter, so a recycled grid no longer shows the previous row's avatars. It never touches the layout params, though. The parent rows are recycled through the GridParentHolder tag, so a convertView that last showed a group of 12 users still carries a height of three rows. After this branch its grid is empty but still that tall, and the list shows a blank band where nothing is drawn. That is the same kind of recycling leak the adapter reset was written to prevent, only for size instead of content.

The same branch also leaves the item click listener in place. That listener holds the previous row's final userList. With the adapter cleared it cannot fire, but it keeps that old list reachable for as long as the recycled view lives. Resetting a recycled grid should reset everything the bind set, so the listener should go too.

I want both the filled branch and the empty branch to run their height through one place, so they cannot drift apart again. A small private helper that takes the grid and a row count fits the file. It reads the layout params the same way the current code does, as LinearLayout.LayoutParams, and writes the new height back with setLayoutParams. The filled branch calls it with the computed row count. The empty branch calls it with 0.

For the arithmetic, the product should be taken in float and turned into whole pixels only at the end. I could use Math.round or Math.ceil. Math.round on 161.2 gives 161, which is still below the true height. The point of the change is that the last row is not clipped, so I take Math.ceil. That gives 162 for two rows of 80.6px, 242 for three rows, and 81 for one row. When the dimension is a whole number of pixels, as at many densities, the product is an exact whole float and ceil leaves it alone: 80px and 2 rows still give 160px. So nothing changes on those screens.

One alternative is to keep the old expression and just add the missing fraction, or to switch to getDimensionPixelSize and multiply that. getDimensionPixelSize rounds the single row first, so with 80.6px it would give 81 * 2 = 162. That happens to match here, but it can overshoot by up to half a pixel per row on other values, and it still does the rounding per row. Multiplying first and rounding once is the simplest rule that is right for every row count. It also keeps the same resource lookup the file already uses.

The row count uses a hard-coded 5 in one place, and the comment repeats it. Since the helper and the count belong together now, I give the column count a name as a private static final constant. The count then becomes (size + GRID_COLUMNS - 1) / GRID_COLUMNS, which is the same ceiling division as the old (size + 4) / 5. It gives 1 for 3 users and 2 for 7. The comment above it keeps its examples with the constant named instead of the literal. The constant is private, so nothing outside the adapter can come to depend on it. It probably has to stay in step with the numColumns of the grid layout, which I take to be five given how the old code counts rows.

For the empty case I collapse the grid to 0px instead of restoring the original layout height. A row with no users has nothing to show. Without a stored value I have no original height to put back, because a recycled params object has already been overwritten by earlier binds. Zero is also what the helper naturally yields for zero rows, since ceil of 0.0 is 0. This is a visible change: a member entity with no users used to keep the grid's inflated height on a fresh view, or a stale height on a recycled one. It now takes no vertical space. I name that in the task as the wanted outcome.

In the empty branch I also call setOnItemClickListener(null) next to setAdapter(null). The filled branch sets both the adapter and the listener on every bind, so a row that later gets users again gets a fresh listener over its own list. The order is unchanged: height first, then adapter, then listener in the filled branch. Only the way the height number is produced differs.

The class comment at the top describes the height as the number of five-wide rows times a fixed dimension. That is still broadly true, but it should now say that the product is rounded up after multiplying and that a row with no users collapses its grid. The comment beside the old cast describes the truncating behaviour with a worked example that will no longer hold. That text moves into the helper's javadoc, rewritten with the new result for the same input. That way no comment in the file still claims 160px.

Callers are not affected at the API level. DetailsActivity builds the adapter with a context and a list of member entities, and that constructor stays as it is. The inner ImageAdapter, the holders and the click behaviour (login dialog when Constant.ACCESS_UID is 0, otherwise UserActivity with nick_name and the uid as a string) stay as they are. The only difference a user sees is grid height: slightly taller grids at fractional densities, and collapsed grids for rows without users.

A test should bind a row with 7 users against a dimension of 80.6px and check a grid height of 162 rather than 160. It should bind a row with 5 users and check exactly one row. It should bind with a whole-pixel dimension and check that the height is unchanged from today. The key recycling test binds a row with 12 users and then passes the same convertView to a row whose user list is empty. It should check that the grid's layout height is now 0, the adapter is null and the click listener is cleared. It should also check that re-binding that view to a row with users restores a matching height and a working listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each TripMemberEntity_P as a row that holds a GridView of its users. Each user cell is
  * built by the inner ImageAdapter with an avatar and nickname. The grid's height is set to the
- * number of five-wide rows times a fixed dimension, so every user is laid out inside the outer
- * row. Tapping a user opens UserActivity with that user's nick_name and uid. When
+ * number of five-wide rows times a fixed dimension, rounded up only after multiplying, so every
+ * user is laid out inside the outer row without the last row being clipped. A row with no users
+ * collapses its grid to zero height, so a recycled row never keeps an earlier row's height.
+ * Tapping a user opens UserActivity with that user's nick_name and uid. When
  * Constant.ACCESS_UID is 0, the login dialog is shown instead.
  */
 package com.elrirel.main.adapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MemberAdapter extends ArrayAdapter<TripMemberEntity_P> {
+    /**
+     * Number of user cells the member grid lays out per row.
+     */
+    private static final int GRID_COLUMNS = 5;
+
     private Context context;
 
     public MemberAdapter(Context context, List<TripMemberEntity_P> list) {
@@ -66,14 +73,10 @@
         }
         final List<TripUserEntity> userList = memberEntity.getUsers();
         if (userList != null && userList.size() > 0) {
-            // Row count is size / 5 rounded up, e.g. 3 users give 1, 7 give 2.
-            int i = (userList.size() + 4) / 5;
+            // Row count is size / GRID_COLUMNS rounded up, e.g. 3 users give 1, 7 give 2.
+            int i = (userList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
             // 按成员数调整gridview的高度
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.gridview.getLayoutParams();
-            // The dimension is cast to int before it is multiplied. With a dimension of 80.6px and
-            // 7 users, that gives 2 rows and 80 * 2 = 160px.
-            linearParams.height = (int) context.getResources().getDimension(R.dimen.grid_size_height) * i;
-            holder.gridview.setLayoutParams(linearParams);
+            setGridHeight(holder.gridview, i);
             // A fresh ImageAdapter is built for each bind, so a recycled grid always shows this
             // row's users.
             holder.gridview.setAdapter(new ImageAdapter(userList));
@@ -98,10 +101,27 @@
             });
         } else {
             // Clearing the adapter stops a recycled grid from still showing the previous row's
-            // users.
+            // users. The height is collapsed as well, so a recycled grid does not keep the
+            // previous row's height as an empty gap, and the listener is dropped so it no longer
+            // holds the previous row's users.
             holder.gridview.setAdapter(null);
+            holder.gridview.setOnItemClickListener(null);
+            setGridHeight(holder.gridview, 0);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes a member grid to hold the given number of rows. The dimension is multiplied as a
+     * float and only then rounded up, so the fraction of a row is not dropped once per row. With
+     * a dimension of 80.6px, 2 rows give ceil(161.2) = 162px instead of 80 * 2 = 160px, and
+     * 0 rows collapse the grid to 0px.
+     */
+    private void setGridHeight(GridView gridView, int rows) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        float rowHeight = context.getResources().getDimension(R.dimen.grid_size_height);
+        linearParams.height = (int) Math.ceil(rowHeight * rows);
+        gridView.setLayoutParams(linearParams);
     }
 
     /**
